When adding a foto fails with a capture error other than "no image taken or selected", the screen ignores the error and just stays open. The user is not told that anything went wrong and gets no offer to try again.

Tell the user about the failure and let them choose between a new attempt with the same pick type and leaving the screen. The choice must not get lost when the device is rotated or the app goes to the background before the user answers. Taking or selecting no image must still close the screen straight away.

`onSchipselError` reacts to exactly one value. If `event.error` equals `SchnipselError.NO_IMAGE_TAKEN_OR_SELECTED`, it calls `viewModel.finish()`. For every other value the condition is false and the method returns without doing anything, which its comment states openly. The fragment therefore knows that the capture failed but keeps this to itself. Whether the capture child shows a message of its own for some of these errors still has to be checked, but this screen offers no way forward.

The simplest answer would be to call `finish()` for every error. That would throw the user out of the screen without an explanation, and a failure that a second attempt might cure would look the same as a deliberate cancel. Restarting the capture silently is no better, because a permanent failure would then loop. A dialog with a retry button and a cancel button leaves the decision to the user, and cancel can go through the same `viewModel.finish()` that the no-image case already uses.

A retry needs the transaction that currently sits inside the `savedInstanceState == null` branch of `onViewCreated`. I move it into `installCaptureFragment()`, so the first start and the retry share one path. It uses `replace` on `R.id.schnipsel_container`, so the failed child is swapped for a fresh one instead of being stacked under it. The pick type is read from the arguments on each call. If the entry is "GALLERY" or missing, both the first attempt and the retry use `PickType.GALLERY`, as the first attempt does today.

The timing of the error event needs care. The capture probably hands over to a camera or gallery activity, and a result from there can arrive before this fragment is resumed. Opening a dialog at that moment is fragile. I therefore record the failure in a `captureFailed` field first and show the dialog at once only if `isResumed` is true. Otherwise `onResume` sees the field and shows the dialog then.

The same field solves the matching problem on the way out. `onPause` dismisses the dialog, so no window outlives the activity on rotation, and the retry button cannot normally be tapped after the fragment manager has saved its state, when `commit()` would throw. Because dismissing leaves `captureFailed` true, the next `onResume` brings the question back. For a recreated fragment the field goes through `onSaveInstanceState`, and `onViewCreated` reads it in the branch that has saved state. That branch still installs nothing, so the restored child keeps its progress as before.

Take an error event whose value is not `NO_IMAGE_TAKEN_OR_SELECTED`, arriving while the screen is in front. Today the comparison yields false and nothing happens. With the new code `captureFailed` goes from false to true and the dialog appears. If the user rotates the device now, the saved bundle holds true under "captureFailed", the new instance reads true, and its `onResume` shows the dialog again. Retry sets the field back to false and installs a new capture child.

With `NO_IMAGE_TAKEN_OR_SELECTED` the result is `viewModel.finish()` both today and afterwards, with no dialog in between. I also clear `captureFailed` in that branch. Otherwise an earlier failure that has not been shown yet could still raise the dialog on the next resume of a screen that is about to close. A second failure during the same attempt is skipped, because `captureFailed` is already true and one question is enough. After a retry the field is false again, so a failure of the new attempt is reported like the first.

I make the dialog non-cancelable. If the back button could dismiss it, the user would land on the silent screen that this change is meant to get rid of, and `captureFailed` would stay true, so later errors would be skipped until the next resume. Both buttons lead to a clear state. The negative button uses the platform's `android.R.string.cancel`. The message and the retry label are German constants in the companion object. They would be better placed in the string resources, but keeping them here confines the work to this class, and moving them later is trivial.

For callers nothing changes. `newInstance` keeps its signature, and `FotoActivity` goes on passing a file path and a pick type for the ADD case. I use `android.app.AlertDialog` because it comes with the platform and needs no further dependency. The class comment has to mention the new behaviour, and so does the comment on `onResume`, since that method no longer does nothing when the activity is not a `FotoActivity`.

Tests should pin down four things. The no-image error calls `finish()` and shows no dialog. Any other error on a resumed fragment shows one dialog, and a second such error does not add another. Retry puts a new child into the container, and cancel calls `finish()`. An unanswered failure survives recreation of the activity without the restored child being replaced. One point to check by hand is that `stateChanged` copes with the states of a second attempt starting from the beginning, which it probably does, since the view model only receives each state as it comes.

@@ -4,10 +4,12 @@
  * onViewCreated reads the pick type back and installs the capture fragment only when there is no
  * saved state, so a restored fragment keeps the child that was restored with it. Capture state
  * events go to the view model's stateChanged. The error for no image taken or selected ends the
- * flow through finish, and onResume makes the host activity's background black.
+ * flow through finish; any other capture error opens a dialog that offers a new attempt or the
+ * way out. onResume makes the host activity's background black.
  */
 package de.bradetor.mobil.projekt.ui.berichte.fotos.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,10 @@
 
 class FotoAddFragment : BaseFragment<FragmentFotoAddBinding, FotoAddViewModel>() {
     companion object {
+        private const val STATE_CAPTURE_FAILED = "captureFailed"
+        private const val CAPTURE_FAILED_MESSAGE = "Das Foto konnte nicht geladen werden."
+        private const val RETRY_LABEL = "Erneut versuchen"
+
         fun newInstance(filePath: String?, pickType: PickType): FotoAddFragment {
             return FragmentBuilder(FotoAddFragment::class.java)
                     .withTitle(FotoActivity.titleForType(FotoFragmentType.ADD))
@@ -39,6 +45,10 @@
                     .build()!!
         }
     }
+
+    // True from a capture error until the user starts a new attempt; survives recreation.
+    private var captureFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_foto_add
@@ -53,26 +63,47 @@
         // Without this check a recreated fragment would replace the restored capture fragment and
         // lose its progress.
         if (savedInstanceState == null) {
-            // Falls back to GALLERY when the arguments or the entry are missing; valueOf throws
-            // IllegalArgumentException for a string that names no PickType constant.
-            val pickType = PickType.valueOf(arguments?.getString("pickType") ?: PickType.GALLERY.name)
-
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.schnipsel_container, SchnipselFragmentBuilder()
-                            .withImageResultConfig(Constant.defaultImageConfig)
-                            .withPickType(pickType)
-                            .build())
-                    .commit()
+            installCaptureFragment()
+        } else {
+            captureFailed = savedInstanceState.getBoolean(STATE_CAPTURE_FAILED)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_FAILED, captureFailed)
+    }
+
+    private fun installCaptureFragment() {
+        captureFailed = false
+        // Falls back to GALLERY when the arguments or the entry are missing; valueOf throws
+        // IllegalArgumentException for a string that names no PickType constant.
+        val pickType = PickType.valueOf(arguments?.getString("pickType") ?: PickType.GALLERY.name)
+
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.schnipsel_container, SchnipselFragmentBuilder()
+                        .withImageResultConfig(Constant.defaultImageConfig)
+                        .withPickType(pickType)
+                        .build())
+                .commit()
+    }
+
     /**
-     * Does nothing when the activity is not a FotoActivity or its view model is null.
+     * Leaves the background alone when the activity is not a FotoActivity or its view model is
+     * null. Shows the retry dialog when a capture error is still unanswered.
      */
     override fun onResume() {
         super.onResume()
         (activity as? FotoActivity)?.viewModel?.backgroundColorRes?.set(android.R.color.black)
+        if (captureFailed) showRetryDialog()
+    }
+
+    override fun onPause() {
+        // captureFailed stays set, so onResume brings an unanswered dialog back.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,9 +113,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSchipselError(event: SchnipselErrorEvent) {
-        // Any other capture error is ignored here and leaves the screen open.
         if (event.error == SchnipselError.NO_IMAGE_TAKEN_OR_SELECTED) {
+            captureFailed = false
             viewModel.finish()
+        } else if (!captureFailed) {
+            captureFailed = true
+            // An error that arrives before the fragment is resumed is shown by onResume.
+            if (isResumed) showRetryDialog()
         }
     }
+
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(CAPTURE_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> installCaptureFragment() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.finish() }
+                .setCancelable(false)
+                .show()
+    }
 }
